On the wallet screen, tapping withdraw before the user info and withdraw info have both arrived does nothing, with no message. If either request fails, withdraw stays dead for as long as the screen is open.

Such a tap should tell the user that data is loading and carry on by itself once everything it needs is there. A request that failed earlier should be sent again, but one still running must not be duplicated. If loading fails during the wait, say so and let the next tap retry. Tapping another button cancels the wait. Taps with everything loaded behave as today.

The withdraw branch of onViewClicked needs two things from the server: withdrawBeanBaseBean, which the cash-view response fills, and id, which comes from an intent extra or the user-info response. Its first statement returns when either is null. The return is right in itself, since the code below parses id and reads the bean, but it throws the tap away without a word. From the user's side the button is simply broken.

There are two separate ways into that state. One is timing: the requests are not chained, so a quick tap can land before one or both responses. That case heals, but only if the user thinks of tapping again. The other is failure. When user-info fails, id stays null, and its own comment already admits that later withdraw taps do nothing. The bean is likewise kept only when isSuccess() is true.

The failure case is the worse one, because nothing on the withdraw path asks for the data again. A single dropped response disables withdrawing until the user leaves the screen and reopens it, and nothing suggests doing that. So I want the tap to do two jobs when something is missing: remember that the user asked, and make sure each missing piece is actually on its way.

The memory is one boolean, withdrawPending. A tap that finds id or withdrawBeanBaseBean null sets it, shows a short toast saying that data is loading, and starts whatever is missing. When a response fills its field, the success handler calls a small helper that checks whether a tap is waiting and whether both values are now there. If so, it calls onViewClicked with withdrawTv, so the tap passes through the same branch it would have taken had the data been ready.

Re-entering onViewClicked is deliberate. I could move the identity and account checks into a method of their own, but that relocates a long block for no change in behaviour and makes the fix harder to review. withdrawTv is the view behind R.id.withdraw_tv, so the switch selects the right case. The method's signature stays as it is, which matters because the generated view binding calls target.onViewClicked(clickedView).

Chaining the requests, so that cash-view only starts after user-info, is the other obvious route. It would make the order predictable, but it slows the usual case, and a failure in the first would stop the second from being sent at all. Disabling the button until both are loaded is no better: after a failure it would stay disabled for good, which is today's problem in another form.

Sending again needs some care. If every early tap called getUserInfo and loadWithdrawInfo, an impatient user would pile up identical requests behind the ones already running. I therefore keep a flag per request, userInfoLoading and withdrawInfoLoading, set when the method begins its work and cleared when success or error comes back. I set them in the methods themselves rather than in onStart, because I do not want to depend on that callback running before execute returns.

Take a screen opened without an id extra, where cash-view has succeeded and user-info has failed. Today id is null, the tap returns, and so does every later one. With the new lines the tap sets withdrawPending and shows the toast, sees that userInfoLoading is false and calls getUserInfo. If the response carries ID 42, id becomes "42", the helper finds both values and re-enters the branch, where 42 is above 0 and the payment account check runs.

Now take a screen opened with the extra "42" and a tap while cash-view is still running. Today that tap is lost. With the new lines id is not null, so user-info is left alone, and withdrawInfoLoading is true, so cash-view is not sent twice. The tap only waits. When the bean arrives, the total income text is set first and then the waiting tap continues. If cash-view has to be sent again after a failure, a success also fills in that total, which is a welcome side effect.

Failure during the wait has to end it, otherwise the user is told that data is loading and then hears nothing. Both onError and the branch for a null or unsuccessful response call a second helper, which clears withdrawPending and shows one toast asking the user to retry. If both requests fail, the first shows the message and the second finds nothing waiting. When no tap is waiting, a failed load stays as quiet as it is now. I use one fixed wording because a null response carries no message of its own.

A waiting tap must not outlive the user's intention. Someone who taps withdraw and then opens another screen from here should not have the withdraw flow appear on top of it a few seconds later. Clearing withdrawPending at the start of every onViewClicked covers that, and it also resets the flag when the helper re-enters. The system back key does not go through this method, so both helpers check isFinishing() before they show or open anything.

One limit remains. If the user sends the app to the background while a tap is waiting, the activity is not finishing, so the tap still continues when the data comes. Covering that means hooking into lifecycle methods that the base class probably shares with other screens, and it seems too rare to justify here. What happens once both values exist, including which notice is shown for which id, is left alone.

Several comments become false with this behaviour and need to change along with it. The class header says that the result of a withdraw tap depends on which responses have arrived, the one on id says taps are ignored while it is null, and the one in getUserInfo says later taps do nothing. The comment above the early return also has to explain that the tap is kept and comes back through the same place.

A test should pin down the order of events more than the texts. The cases I care about are a tap before both responses, with each of the two arriving last, and exactly one continuation in either order. Next comes a tap after one request has failed, where only that request is sent again, and repeated taps during a load, which send nothing extra. Last are a failure during the wait followed by a successful second tap, and a wait dropped by top-up or by leaving the screen.

@@ -3,9 +3,10 @@
  * separate POST requests, each carrying the parameters added by AppTools.addCommonParams. The
  * balance response fills the two amount text views. The cash-view response stores
  * withdrawBeanBaseBean and shows the total income. The user-info response, sent only when no "id"
- * extra arrived, fills id. The requests are not chained, so responses may land in any order, and
- * what a withdraw tap does depends on which of them have already arrived; back, the title's right
- * text and top-up only close or open screens.
+ * extra arrived, fills id. The requests are not chained, so responses may land in any order; a
+ * withdraw tap that comes before the responses it needs waits for them, and sends again any of
+ * those requests that has already failed. Back, the title's right text and top-up only close or
+ * open screens, and drop a withdraw tap that is still waiting.
  */
 package com.telnonex.tm.view.activity.user;
 
@@ -87,9 +88,23 @@
     TextView all_tv;
     /**
      * A numeric string taken from the "id" intent extra or from the user-info response; null until
-     * one of them supplies it, and withdraw taps are ignored while it is null.
+     * one of them supplies it, and a withdraw tap waits for it while it is null.
      */
     String id;
+    /**
+     * True from a withdraw tap that found id or withdrawBeanBaseBean missing until both are there,
+     * a request it waits for fails, or another view is tapped.
+     */
+    private boolean withdrawPending;
+    /**
+     * True while the user-info request is under way, so that a withdraw tap does not send a second
+     * one.
+     */
+    private boolean userInfoLoading;
+    /**
+     * Same as userInfoLoading, for the cash-view request.
+     */
+    private boolean withdrawInfoLoading;
 
     @Override
     public int getLayoutId() {
@@ -122,8 +137,9 @@
     private void getUserInfo() {
         HttpParams httpParams = new HttpParams();
         AppTools.addCommonParams(httpParams);
-        // onStart and onError only call super, so a failed request leaves id null and later
-        // withdraw taps do nothing.
+        // A failed request leaves id null and ends a withdraw tap that waits for it; the next
+        // withdraw tap sends the request again.
+        userInfoLoading = true;
         OkGo.<String>post(ApiConfig.getInstance().getGETUSER_INFO()).params(httpParams).execute(new StringCallback() {
 
             @Override
@@ -136,16 +152,22 @@
                 Type type = new TypeToken<BaseBean<ZSTNangchenJianyanRouxinTingbiAfo>>() {
                 }.getType();
                 userInfoBaseBean = GsonHelper.gson.fromJson(response.body(), type);
+                userInfoLoading = false;
                 if (userInfoBaseBean != null && userInfoBaseBean.isSuccess()) {
                     // The numeric ID is joined with "" to make a string, for example 42 becomes
                     // "42"; onViewClicked parses it back with Integer.parseInt.
                     id = userInfoBaseBean.getData().getID() + "";
+                    resumePendingWithdraw();
+                } else {
+                    failPendingWithdraw();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                userInfoLoading = false;
+                failPendingWithdraw();
             }
         });
     }
@@ -155,6 +177,9 @@
      */
     @OnClick({R.id.activity_title_include_left_iv, R.id.activity_title_include_right_tv, R.id.top_up_tv, R.id.withdraw_tv})
     public void onViewClicked(View view) {
+        // Any new tap replaces a withdraw tap that is still waiting, so the withdraw flow cannot
+        // open later on top of another screen.
+        withdrawPending = false;
         switch (view.getId()) {
             case R.id.activity_title_include_left_iv:
                finish();
@@ -166,10 +191,22 @@
                 startActivity(new Intent(this, ZSTBeigongCiyingPinglingQianyouActivity.class));
                 break;
             case R.id.withdraw_tv://提现
-                // Returns early until both the withdraw info and id exist. After that, an id above
-                // 0 checks the getAlipay() status, -1 shows a review notice, and any other value
-                // asks for identity verification.
-                if (withdrawBeanBaseBean == null || id == null) return;
+                // A tap that comes before both the withdraw info and id exist is kept, and comes
+                // through here again once they do. After that, an id above 0 checks the
+                // getAlipay() status, -1 shows a review notice, and any other value asks for
+                // identity verification.
+                if (withdrawBeanBaseBean == null || id == null) {
+                    withdrawPending = true;
+                    LoadingHelper.showToast("数据加载中，请稍候");
+                    // Only what is missing and not already under way is requested again.
+                    if (id == null && !userInfoLoading) {
+                        getUserInfo();
+                    }
+                    if (withdrawBeanBaseBean == null && !withdrawInfoLoading) {
+                        loadWithdrawInfo();
+                    }
+                    return;
+                }
                 //判断实名认证
                 if (Integer.parseInt(id) > 0) {
                     //判断支付宝帐号
@@ -218,9 +255,30 @@
     }
 
     /**
+     * 继续等待中的提现操作
+     * Does nothing unless a withdraw tap is waiting and both values it needs have arrived.
+     */
+    private void resumePendingWithdraw() {
+        if (!withdrawPending || isFinishing()) return;
+        if (withdrawBeanBaseBean == null || id == null) return;
+        onViewClicked(withdrawTv);
+    }
+
+    /**
+     * 结束等待中的提现操作
+     * Shows a message only when a withdraw tap was waiting; other failed loads stay silent.
+     */
+    private void failPendingWithdraw() {
+        if (!withdrawPending || isFinishing()) return;
+        withdrawPending = false;
+        LoadingHelper.showToast("加载失败，请重试");
+    }
+
+    /**
      * 获取提现信息及累计总收入
      */
     private void loadWithdrawInfo() {
+        withdrawInfoLoading = true;
         HttpParams httpParams = new HttpParams();
         AppTools.addCommonParams(httpParams);
         // Returns both the withdraw-account state used by onViewClicked and the total income shown
@@ -239,17 +297,23 @@
                 // Kept only when isSuccess() is true, so onViewClicked's null check also covers a
                 // failed response.
                 BaseBean<ZSTShishuYiyouJigaoBean> bean = GsonHelper.gson.fromJson(response.body(), type);
+                withdrawInfoLoading = false;
                 if (bean != null && bean.isSuccess()) {
                     withdrawBeanBaseBean = bean;
                     // The total comes from getBalance().getMoney() as returned; for example "150"
                     // shows as 累计总收入:150 with no rounding, unlike the balance request.
                     all_tv.setText("累计总收入:" + withdrawBeanBaseBean.getData().getBalance().getMoney());
+                    resumePendingWithdraw();
+                } else {
+                    failPendingWithdraw();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                withdrawInfoLoading = false;
+                failPendingWithdraw();
             }
         });
     }
